CommentViewModel is wordier than its small job needs. Every state holder is named once where it is declared and again where it is created, so adding or renaming one means keeping two lists in step. The image upload loop is nested three levels deep and carries an alias and an iterator that do nothing useful, which hides the simple rule it applies. Please cut this repetition and make the upload flow easy to read. Behaviour must stay exactly as it is: same requests in the same order, same parameters, same public members, same way of constructing the class.

The class holds eleven public final members, and each appears twice: once as a bare declaration and once as an assignment in the constructor. The constructor does nothing beyond calling super() and running those eleven assignments. None of them depends on an argument or on another field, so the second list carries no information except which type to instantiate and the capacity of 9 for imagePaths. Someone adding a holder has to touch both places, and a reader has to match the lists up to learn that nothing special happens.

The upload code has a similar kind of noise. It checks that imagePaths has more than one entry, copies the reference into a local called imgList, takes an iterator from that, declares file outside the loop and assigns it inside. The alias points to the same list and is used only to get the iterator, and file is never read after the loop. The part that matters, skipping the entry whose path is "1" and posting every other file, ends up three blocks deep.

For the fields I initialise each one where it is declared and drop the constructor. Java runs instance initialisers after the superclass constructor and in textual order, which is what the present constructor does by hand, and the two lists already share the same order. Because the class is public, the default constructor is public too and takes no arguments, so creation by class still works. That matters because PostCommentsActivity adds CommentViewModel.class to a list, probably so that the framework can instantiate it reflectively.

I considered giving the fields type parameters in the same pass, because an ArrayList of File would remove the cast in the loop. I am leaving that alone. The members are public, one caller hands imagePaths a raw list while another hands it a typed one, and uploadParams is also passed on as the value of uploadState. Choosing element types for the live data and the maps would mean checking every consumer and the request methods' signatures, and that is a different piece of work from removing repetition. The loop therefore reads each entry as an Object and casts it to File, exactly as strict as the cast there now.

For the upload flow I turn the size check around, so a list of one entry or none returns at once and the rest of the method sits one level shallower. Nothing follows the outer if today, so returning early skips nothing that used to run. The live data resets come before the check and still happen for a short list. The debug line stays after the check, so it is still written only when a batch really starts. An enhanced for loop then replaces the alias, the iterator and the outer variable; on an ArrayList it goes through the same iterator, so order and behaviour under concurrent modification are unchanged.

One tempting further step would be wrong. With the skip rule easier to see, it looks natural to skip the "1" entry first and clear uploadParams only when there is a file to put in it. That changes what is left behind. Today the map is cleared for every entry, including the skipped one, so when the "1" entry comes last the map ends up empty. With the clear moved below the check it would still hold the last real file, and uploadParams is a public map that other code reads and publishes. So the clear stays first in the loop body, before the path is looked at.

Take a list of four files with paths a.jpg, b.jpg, c.jpg and 1. Under the present lines the size 4 passes the greater-than-one test, three posts go out in that order, each with its own file under "file", and the fourth pass only clears the map. Under the new lines 4 is not at most 1, so the method carries on, the same three posts go out in the same order, and the map again finishes empty. That still fits the callback's expectation of the list size minus one uploads. With a list holding only the file whose path is 1, both versions log nothing and send nothing.

In loadOrderDetail the id is turned into text by joining it to an empty string. String.valueOf says the same thing directly. The parameter is declared as String, so the call resolves to the Object overload and not the char array one, and a null id still yields the text "null", as the comment there promises. For an id of 42 both forms put "42" under "orderId".

Beyond that, the only thing to tidy is the Iterator import, which has no remaining use once the explicit iterator goes. File, ArrayList, HashMap and HashSet are all still needed. The comments about the shared map, the skipped path and the one-entry case remain true; two of them only move with the indentation.

Callers should notice nothing. They clear and fill imagePaths and uploadParams, set uploadState, and observe the live data members, and all of those keep their names, raw types and finality. The fields are still assigned exactly once, before anyone can obtain the instance.

If a test accompanies this, it should use a recording stand-in for the request object and pin the four-file case: three posts, the right file in each at the moment of the call, and an empty uploadParams afterwards. Because the map is reused, the stand-in has to copy it on each call instead of keeping the reference. Two smaller checks are worth adding: a single-entry list sends nothing, and a null order id is sent as "null".

@@ -22,39 +22,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class CommentViewModel extends BaseViewModel {
-    public final MutableLiveData uploadState;
+    public final MutableLiveData uploadState = new MutableLiveData();
     /**
      * Holds File objects; an entry whose path is "1" is never uploaded, and ImageUploadCallback
      * expects this size minus one uploads.
      */
-    public final ArrayList imagePaths;
-    public final MutableLiveData uploadedUrlsLive;
-    public final HashMap uploadParams;
-    public final MutableLiveData commentDto;
-    public final MutableLiveData uploadError;
-    public final MutableLiveData loadingState;
-    public final MutableLiveData submitState;
-    public final HashMap orderParams;
-    public final MutableLiveData orderDetail;
-    public final MutableLiveData imageUrls;
-
-    public CommentViewModel() {
-        super();
-        uploadState = new MutableLiveData();
-        imagePaths = new ArrayList(9);
-        uploadedUrlsLive = new MutableLiveData();
-        uploadParams = new HashMap();
-        commentDto = new MutableLiveData();
-        uploadError = new MutableLiveData();
-        loadingState = new MutableLiveData();
-        submitState = new MutableLiveData();
-        orderParams = new HashMap();
-        orderDetail = new MutableLiveData();
-        imageUrls = new MutableLiveData();
-    }
+    public final ArrayList imagePaths = new ArrayList(9);
+    public final MutableLiveData uploadedUrlsLive = new MutableLiveData();
+    public final HashMap uploadParams = new HashMap();
+    public final MutableLiveData commentDto = new MutableLiveData();
+    public final MutableLiveData uploadError = new MutableLiveData();
+    public final MutableLiveData loadingState = new MutableLiveData();
+    public final MutableLiveData submitState = new MutableLiveData();
+    public final HashMap orderParams = new HashMap();
+    public final MutableLiveData orderDetail = new MutableLiveData();
+    public final MutableLiveData imageUrls = new MutableLiveData();
 
     public final void uploadImages() {
         // One set per batch, shared by every callback in that batch; it is also the object that is
@@ -65,23 +49,20 @@
         uploadError.setValue("");
         // With one entry or none, nothing is sent, so a list holding only the "1" entry uploads
         // nothing and uploadedUrlsLive stays null.
-        if (imagePaths.size() > 1) {
-            Logger.debug("SaleApplictionModel", "上传开始!");
-            ArrayList imgList = imagePaths;
-            Iterator itera = imgList.iterator();
-            File file;
-
-            while (itera.hasNext()) {
-                file = (File) itera.next();
-                // The one map is reused for each file and holds only the current file under
-                // "file".
-                uploadParams.clear();
-                // Files whose path is exactly "1" are skipped; four entries including one such
-                // entry send three uploads.
-                if (!file.getPath().equals("1")) {
-                    uploadParams.put("file", file);
-                    request.postBodyFile(UploadConfig.UPLOAD_URL, uploadParams, new ImageUploadCallback(this, uploadedUrls));
-                }
+        if (imagePaths.size() <= 1) {
+            return;
+        }
+        Logger.debug("SaleApplictionModel", "上传开始!");
+        for (Object entry : imagePaths) {
+            File file = (File) entry;
+            // The one map is reused for each file and holds only the current file under
+            // "file".
+            uploadParams.clear();
+            // Files whose path is exactly "1" are skipped; four entries including one such
+            // entry send three uploads.
+            if (!file.getPath().equals("1")) {
+                uploadParams.put("file", file);
+                request.postBodyFile(UploadConfig.UPLOAD_URL, uploadParams, new ImageUploadCallback(this, uploadedUrls));
             }
         }
     }
@@ -96,7 +77,7 @@
     public final void loadOrderDetail(String orderId) {
         orderParams.clear();
         // The id is sent as a string; a null id becomes "null".
-        orderParams.put("orderId", "" + orderId);
+        orderParams.put("orderId", String.valueOf(orderId));
         request.postJsonBody(ApiPaths.ORDER_DETAIL, orderParams, new CommentOrderCallback(this));
     }
 }
